The add-to-balance dialog on the account screen only rejects a blank amount. Any other text that is not a number, such as "abc", "-" or "1,5", shows the progress dialog and then crashes the screen when the sum is worked out. An amount of "NaN" or "Infinity" is accepted and saved as a nonsense balance. Entries that are not finite numbers should be refused on the amount field, just as a blank entry is, before anything is shown or saved.

In the kind 4 handler the entered amount is trimmed into newBalance, and the only check on it is `!newBalance.equals("")`. Once a matching entry and a stored balance are found, the handler shows `accountFragment.progressDialog`, hides the keyboard and only then calls `Double.parseDouble(newBalance)`. Text that is not a number therefore gets past the check. The parse throws a NumberFormatException that nothing catches inside onClick, so the screen goes down with the progress dialog still up. parseDouble also accepts the words "NaN" and "Infinity", so those entries produce a non-finite total. That total is passed through moneyFormat and written to the row or to Party_Table.

The fix is to decide whether the amount is usable at the point where blankness is decided now. I parse newBalance there, and a blank entry, an entry that fails to parse and a result that is NaN or infinite all count as invalid. Invalid entries go down the existing else branch, so they get `accountFragment.requiredText` on the amount field and focus. That is the same feedback a blank entry gets today, and the rest of the handler runs only with a finite amount. The parsed value is kept in changeAmount, so the later computation uses it instead of parsing the string a second time. I could have wrapped the later parse in a try/catch instead. But by then the progress dialog is open and the keyboard hidden, and recovering there would mean undoing both. It would also mean validating input deep inside the loop over entries, when it does not depend on which entry matches.

The stored side is left as it is. `Double.parseDouble(oldBalance)` still assumes the saved openingBalance or balance is numeric. That is a property of saved data rather than of what the user typed, and the comment beside it now says so. The later-dates lookup still receives the newBalance string through findEntry, so it sees exactly the text it sees today for every entry that still gets through. The order of checks stays the same: the party name is checked first, then the amount. An amount that is invalid in any way never reaches the loop, so neither the party table nor BalanceDao is touched for it.

Take stored "150.5" as an example. With entry "-20", both the present and the new lines give 130.5, which is then formatted and saved as before. With entry "abc", the present lines open the progress dialog and then throw. The new lines leave the dialog closed, put the required-field error on the amount field and keep the entry dialog open. With entry "NaN", the present lines save a NaN balance, and the new lines reject it the same way as "abc".

A test should pin down that "abc", "-", "NaN" and "Infinity" each set the error on the amount field and leave the progress dialog unshown and the entries list unchanged. It should also check that "-20" and "1e2" still update the matching row with 130.5 and 250.5 respectively.

@@ -224,7 +224,20 @@
                 // field gets an error naming the missing party.
                 if (accountFragment.entryNames.contains(person)) {
                     String newBalance = editText.getText().toString().trim();
-                    if (!newBalance.equals("")) {
+                    // The amount must be a finite number before anything is shown or written. A
+                    // blank entry, text that does not parse, NaN and infinity all get the
+                    // required-field error below instead.
+                    double changeAmount = 0;
+                    boolean validAmount = !newBalance.equals("");
+                    if (validAmount) {
+                        try {
+                            changeAmount = Double.parseDouble(newBalance);
+                            validAmount = !Double.isNaN(changeAmount) && !Double.isInfinite(changeAmount);
+                        } catch (NumberFormatException exception) {
+                            validAmount = false;
+                        }
+                    }
+                    if (validAmount) {
                         // Only the first entry with this name is updated; without a match the dialog stays open.
                         for (BalanceEntry item : accountFragment.entries) {
                             if (item.partyName.equals(person)) {
@@ -250,10 +263,10 @@
 
                                 // The new total is the stored balance plus the entered amount, so
                                 // a negative entry lowers it. Example: stored "150.5" and entry
-                                // "-20" give 130.5, which moneyFormat then formats. Both strings
-                                // must parse as numbers.
+                                // "-20" give 130.5, which moneyFormat then formats. The entered
+                                // amount is already parsed; the stored balance must still parse
+                                // as a number.
                                 double oldValue = Double.parseDouble(oldBalance);
-                                double changeAmount = Double.parseDouble(newBalance);
                                 double balanceVal = oldValue + changeAmount;
 
                                 // The replacement keeps the old entry's id and name but takes the
